Photos can be uploaded to several classes at once, but the caller has to build the text of class ids itself, and nothing checks its format. A missing separator or a repeated class goes out exactly as typed. Callers should be able to give the uploading class and a list of further classes and get correctly formed ids, with each class named once. Existing uploads must keep working unchanged.

The shared-album upload puts two things side by side in its map: a single long classId, and classIds, which is one String. That String goes into the map exactly as it arrives, and the comment above it says openly that its format is left to the caller. So a screen that holds a collection of class ids has to know the separator, whether the last id is also followed by it, and whether the uploading class belongs in the text as well. None of that can be learned from a parameter typed String.

The one convention I know of in the program comes from CommunicationActivity, which passes its class id and then the same id followed by a comma. From that I take two rules: every id carries a trailing comma, and the uploading class is part of the text. That the server reads several ids in the same pattern is an inference. It is probably right, but it should be checked against the service before a screen relies on it for more than one class.

I want this knowledge in one place, next to the upload that needs it, so I add uploadPhotosToClasses. It takes the uploading class and a list of further ids, builds the text and hands it to the existing String form. Delegating means that the parameter map is still filled in one spot and the request cannot drift from today's. Changing the String parameter itself into a list would break callers that pass text now, and normalising whatever text arrives would alter what they send. A separate name also reads better than a third uploadPhotos, where a list of ids and a list of photos would sit next to each other in the call.

Take class 5 sharing with 7, 5 and 9. Today the caller has to write "5,7,9," by hand, and if it writes "7,5,9" instead, exactly that is stored under classIds. With the new method the ids go into a LinkedHashSet, class 5 first, and the result is "5,7,9,": the second 5 disappears and the order stays predictable. A plain HashSet would also drop the repeat but would promise no order. With an empty list the text is "5,", the same shape CommunicationActivity builds, so a screen where no extra class is ticked needs no special path. The loop variable is a primitive long, so a null id in the list fails at once and never reaches the server as the word "null".

The existing String form keeps its behaviour; only its comment gains a pointer to the new method, so someone about to join ids by hand finds it. A test should pin the classIds value for an empty list, for several distinct ids, and for a list that repeats both the uploading class and another id. It should also check that classId stays the uploading class and that the photos and remaining arguments arrive in the right positions, since three neighbouring int parameters are easy to swap.

@@ -20,6 +20,7 @@
 import cn.teltaren.xxt.ui.BaseApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -246,7 +247,7 @@
         }
         params.put("classId", classId);
         // classIds travels as one String next to the single long classId. Its format is left to
-        // the caller.
+        // the caller; uploadPhotosToClasses builds it from a list of ids.
         params.put("classIds", classIds);
         params.put("shareType", shareType);
         params.put("studentId", studentId);
@@ -254,6 +255,33 @@
         params.put("isGetCent", isGetCent);
 
         classAlbumMobile(context, params, iApiCallBack);
+    }
+
+    /**(班级主页-上传相册-共享到多个班级）
+     * Same request as the uploadPhotos form with classIds, but takes the classes as a list.
+     * @param context
+     * @param classId	上传的班级id
+     * @param shareClassIds	其他共享班级id, may be empty and may repeat classId
+     * @param photos
+     * @param studentId
+     * @param shareType
+     * @param isGetCent
+     * @param iApiCallBack
+     */
+    public void uploadPhotosToClasses(Context context, long classId, List<Long> shareClassIds, List<Photos> photos,
+                                      int studentId, int shareType, int isGetCent, IApiCallBack iApiCallBack){
+        // The uploading class always comes first, and a class that is listed twice is sent once.
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        ids.add(classId);
+        ids.addAll(shareClassIds);
+
+        // Every id is followed by a comma, the last one too, for example "5,7,9,".
+        StringBuilder classIds = new StringBuilder();
+        for(long id : ids){
+            classIds.append(id).append(",");
+        }
+
+        uploadPhotos(context, classId, classIds.toString(), photos, studentId, shareType, isGetCent, iApiCallBack);
     }
 
     /**(班级主页-删除相册）
